Rows in the truck transport list can show details that belong to a different order. Because list rows are recycled, a row keeps the previous order's route end when an address has fewer than three area entries. The same happens to the progress bar when the status is not "2", "3" or "4", and to the head image when there is no driver. An order without details keeps its recycled row unchanged. These rows are used for tracking, so a wrong route or step misleads the shipper. Each row must always show only its own order, with neutral values where data is missing.

The adapter recycles rows the usual way. When `convertView` is not null, it reads the holder from the tag and writes over the views. That only works if every view is written on every bind. The current `getView` skips a view in several cases. For sender and receiver, the text is set only when the area list has more than two entries. The progress dots, lines and label colours are set only for status "2", "3" or "4". The driver image is set only when `getDriverInfo()` is non-null. The code's own comments admit all three: the text view "keeps what it showed before", any other status "leaves the images and colours the recycled row had before", and a missing driver "leaves the image the recycled row last showed".

There is a broader form of the same gap. The whole binding is wrapped in `if (order != null && orderInfo != null)`. An order whose `getOrderInfo()` returns null therefore leaves its row exactly as it was: the number, highlight, route, cargo, price, progress and driver all come from another order. The null check on `order` is also meaningless as written. `order.getOrderInfo()` is called one line earlier, so a null entry fails before the check runs.

Take an example. Row 3 first shows an order whose sender areas are 北京, 北京, 顺义. The list scrolls, and the recycled view is bound to an order whose sender area list holds only 河北. Today the from text still reads "北京  顺义", the route of a different shipment. Similarly, a recycled row that showed status "4" and is then bound to status "1" keeps three green dots and two green lines. To the user, an order that has not started looks delivered.

The goal is that every bind writes every part of the row. That means the binding has to state explicitly what a missing value looks like. For a route end with fewer than three areas, or no address, the neutral value is an empty text. For a status outside "2", "3" and "4", it is a bar with no step reached: all dots and lines gray, all labels in trans_gray. For a missing driver, it is me_icon11, the same drawable already used for a blank head URL and as the loading and failure image. For an order with no details, the row keeps its number and the highlight icon its order id calls for, and everything else is cleared.

I am rewriting the area and status parts rather than adding `else` branches to each one. Adding branches would mean two more copies of the gray-bar assignments on top of the three near-identical status blocks, and two more else clauses in the duplicated sender and receiver blocks. The sender and receiver blocks are the same code except for the list they read and the view they write. The three status branches differ only in how many steps are lit. So I am making the route text a function of the address, `formatArea`, which always returns a string. I am making the progress bar a function of a reached-step count: `getReachedStep` maps the status id to 0 through 3, and `bindProgress` lights dots and labels up to that step and lines between lit dots. Every path then sets every view by construction, rather than by remembering a branch.

`formatArea` keeps the existing rules exactly. If province equals city and city equals district, the text is the city alone. If province equals city but the district differs, it is city plus two spaces plus district. Otherwise it is province plus two spaces plus city. The Chinese example comments move with those branches. The size test changes from `size() > 2` to the equivalent `size() < 3` on the rejecting side. I am not adding null checks on the individual area entries. Today a null province would throw on `equals`, and changing that is not part of this task.

For the bar, I checked the mapping against the current branches. Status "2" gives step 1: dot1 green, dot2 and dot3 gray, both lines gray, label 1 in text_data_fontcolor, labels 2 and 3 in trans_gray. That matches today. Status "3" gives step 2: dots 1 and 2 green, line 1 green, line 2 gray, labels 1 and 2 active. Status "4" gives step 3 with everything green and active. The only new behaviour is step 0 for any other id, including null, which makes the whole bar gray. The two colours are read once per bind instead of up to three times for text_data_fontcolor and up to twice for trans_gray, which changes nothing visible.

For the order without details, I am adding a small `clearRowContent` next to `clearOrders`. It empties the two route texts, the cargo name and the price. It sets the bar to step 0 and the driver image to me_icon11. `getView` calls it from a new else branch of the details check. The number and the highlight move above that check, so every row is numbered from its position and highlighted only when its order's id matches. The highlight condition now also requires `order != null`. The details lookup becomes `order != null ? order.getOrderInfo() : null`. A null entry in the list then produces a cleared, numbered row instead of a crash. Inside the details branch `orderInfo` is non-null, which implies `order` is non-null. The existing calls to `order.getOrderStatusId()` and `order.getDriverInfo()` stay safe.

For the driver image, the inner logic stays as it is: a non-blank URL goes to `bitmapUtils.display` with the shared display config, and a blank one shows me_icon11. I am only adding an else on `driverInfo != null` that shows me_icon11. A view may still have an earlier load pending from BitmapUtils. Setting a resource replaces the drawable the pending task is bound to, so the old result is probably not applied afterwards. That is how the blank-URL branch already relies on it behaving.

The price and the cargo name were already written on every bind with details. The price shows either the talkprice string or the price followed by 元. Those lines stay as they are. They only gain a cleared counterpart in `clearRowContent`.

Several comments become false and need fixing. The class comment gains a sentence saying every part of a row is set on each bind. The sender comment about keeping the previous text is replaced by one explaining the empty route end. The status comment's last sentence now describes the all-gray bar. The driver comment no longer claims the old image survives.

Callers are unaffected. `TruckTransportingActivity` and `TrackActivity` construct the adapter with a list, and `TrackActivity` calls `setSelectedOrderId`, `replaceOrders` and `appendOrders`. None of those signatures or behaviours change. The public methods, the constructor and the stored list reference stay as they are. Nothing new is public.

A test should bind one recycled holder twice. First, bind an order with sender areas 北京, 北京, 顺义, status "4" and a driver. Then bind an order with a single-entry area list, status "1" and no driver. After the second bind, the from text should be empty, all three dots gray, both lines gray, all labels trans_gray and the driver image me_icon11. A second case should bind an order whose details are null, and check the number text and the cleared fields. It should also confirm that `getView` does not throw for a null list entry. Finally, the three known statuses should be pinned to their exact dot, line and colour combinations so the step mapping cannot drift.

@@ -4,7 +4,8 @@
  * and changes it in place through replaceOrders and appendOrders. Each row shows the route, cargo
  * name and price, plus a three-step progress bar chosen by the order status. It also shows the
  * driver's head image, which xUtils BitmapUtils loads with me_icon11 as its loading and failure
- * image.
+ * image. Every part of a row is set on each bind, so a recycled row never keeps anything it
+ * showed for an earlier order.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -84,6 +85,19 @@
 
 	private void clearOrders() {
 		this.orders.clear();
+	}
+
+	/**
+	 * Blanks everything a row shows for an order, apart from its number and highlight, for orders
+	 * that carry no details.
+	 */
+	private void clearRowContent(TruckTransportViewHolder holder) {
+		holder.fromProvinceText.setText("");
+		holder.toProvinceText.setText("");
+		holder.noteText.setText("");
+		holder.moneyText.setText("");
+		bindProgress(holder, 0);
+		holder.driverImage.setImageResource(R.drawable.me_icon11);
 	}
 
 	@Override
@@ -115,96 +129,28 @@
 		}
 
 		OrderBean order = orders.get(position);
-		OrderInfoBean orderInfo = order.getOrderInfo();
-		if (order != null && orderInfo != null) {
-			// Position 0 shows "1" and position 4 shows "5". Java evaluates the expression left to
-			// right, so the numbers are added before the empty string turns the sum into text.
-			holder.numberText.setText(position + 1 + "");
-			// No row is highlighted until selectedOrderId has been set.
-			if (selectedOrderId != null && selectedOrderId.equals(order.getOrderId())) {
-				holder.chooseIcon.setImageResource(R.drawable.order_map_order_number_choose);
-			} else {
-				holder.chooseIcon.setImageResource(R.drawable.order_map_order_number_normal);
-			}
+		OrderInfoBean orderInfo = order != null ? order.getOrderInfo() : null;
+		// Position 0 shows "1" and position 4 shows "5". Java evaluates the expression left to
+		// right, so the numbers are added before the empty string turns the sum into text.
+		holder.numberText.setText(position + 1 + "");
+		// No row is highlighted until selectedOrderId has been set.
+		if (order != null && selectedOrderId != null && selectedOrderId.equals(order.getOrderId())) {
+			holder.chooseIcon.setImageResource(R.drawable.order_map_order_number_choose);
+		} else {
+			holder.chooseIcon.setImageResource(R.drawable.order_map_order_number_normal);
+		}
+		if (orderInfo != null) {
 			String orderStatusId = order.getOrderStatusId();
-			AddressModel sender = orderInfo.getSender();
-			if (sender != null) {
-				List<String> senderAreaList = sender.getAreaList();
-				// If there are fewer than three area entries, the text view keeps what it showed
-				// before, and the receiver block follows the same rule.
-				if (senderAreaList != null && senderAreaList.size() > 2) {
-					String province = senderAreaList.get(0);
-					String city = senderAreaList.get(1);
-					String district = senderAreaList.get(2);
-					if (province.equals(city)) {
-						if (city.equals(district)) {
-							// 北京北京北京----》北京
-							holder.fromProvinceText.setText(city);
-						} else {
-							// 北京北京顺义---》北京  顺义
-							holder.fromProvinceText.setText(city + "  " + district);
-						}
-					} else {
-						// 北京天津顺义---》北京  天津
-						holder.fromProvinceText.setText(province + "  " + city);
-					}
-				}
-			}
-
-			AddressModel receiver = orderInfo.getReceiver();
-			if (receiver != null) {
-				List<String> receiverAreaList = receiver.getAreaList();
-				if (receiverAreaList != null && receiverAreaList.size() > 2) {
-					String province = receiverAreaList.get(0);
-					String city = receiverAreaList.get(1);
-					String district = receiverAreaList.get(2);
-					if (province.equals(city)) {
-						if (city.equals(district)) {
-							// 北京北京北京----》北京
-							holder.toProvinceText.setText(city);
-						} else {
-							// 北京北京顺义---》北京  顺义
-							holder.toProvinceText.setText(city + "  " + district);
-						}
-					} else {
-						// 北京天津顺义---》北京  天津
-						holder.toProvinceText.setText(province + "  " + city);
-					}
-				}
-			}
+			// A missing address or an area list with fewer than three entries shows an empty
+			// route end, so the row never keeps the route of the order it showed before.
+			holder.fromProvinceText.setText(formatArea(orderInfo.getSender()));
+			holder.toProvinceText.setText(formatArea(orderInfo.getReceiver()));
 
 			// Status "2" lights only the first dot. Status "3" lights two dots and the first line,
 			// and status "4" lights all three dots and both lines. Labels up to the lit step use
-			// text_data_fontcolor, and later labels use trans_gray. Any other status leaves the
-			// images and colours the recycled row had before.
-			if ("2".equals(orderStatusId)){
-				holder.statusDot1.setImageResource(R.drawable.order_using_status_dot_green);
-				holder.statusDot2.setImageResource(R.drawable.order_using_status_dot_gray);
-				holder.statusDot3.setImageResource(R.drawable.order_using_status_dot_gray);
-				holder.statusLine1.setImageResource(R.drawable.order_using_status_line_gray);
-				holder.statusLine2.setImageResource(R.drawable.order_using_status_line_gray);
-				holder.statusTxt1.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-				holder.statusTxt2.setTextColor(context.getResources().getColor(R.color.trans_gray));
-				holder.statusTxt3.setTextColor(context.getResources().getColor(R.color.trans_gray));
-			} else if ("3".equals(orderStatusId)){
-				holder.statusDot1.setImageResource(R.drawable.order_using_status_dot_green);
-				holder.statusDot2.setImageResource(R.drawable.order_using_status_dot_green);
-				holder.statusDot3.setImageResource(R.drawable.order_using_status_dot_gray);
-				holder.statusLine1.setImageResource(R.drawable.order_using_status_line_green);
-				holder.statusLine2.setImageResource(R.drawable.order_using_status_line_gray);
-				holder.statusTxt1.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-				holder.statusTxt2.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-				holder.statusTxt3.setTextColor(context.getResources().getColor(R.color.trans_gray));
-			} else if ("4".equals(orderStatusId)){
-				holder.statusDot1.setImageResource(R.drawable.order_using_status_dot_green);
-				holder.statusDot2.setImageResource(R.drawable.order_using_status_dot_green);
-				holder.statusDot3.setImageResource(R.drawable.order_using_status_dot_green);
-				holder.statusLine1.setImageResource(R.drawable.order_using_status_line_green);
-				holder.statusLine2.setImageResource(R.drawable.order_using_status_line_green);
-				holder.statusTxt1.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-				holder.statusTxt2.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-				holder.statusTxt3.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-			}
+			// text_data_fontcolor, and later labels use trans_gray. Any other status reaches no
+			// step, so every dot and line is gray and every label uses trans_gray.
+			bindProgress(holder, getReachedStep(orderStatusId));
 
 
 			holder.noteText.setText(orderInfo.getProductName());
@@ -218,8 +164,8 @@
 				holder.moneyText.setText(orderInfo.getOrderPrice() + "元");
 			}
 
-			// A missing driver leaves the image the recycled row last showed. A blank head URL
-			// shows me_icon11 directly without starting a load.
+			// A missing driver or a blank head URL shows me_icon11 directly without starting a
+			// load.
 			DriverBean driverInfo = order.getDriverInfo();
 			if (driverInfo != null) {
 				String imgUrl = driverInfo.getDriverHeadUrl();
@@ -230,9 +176,80 @@
 				} else {
 					holder.driverImage.setImageResource(R.drawable.me_icon11);
 				}
+			} else {
+				holder.driverImage.setImageResource(R.drawable.me_icon11);
 			}
+		} else {
+			// An order without details still takes a row, so everything the recycled row showed
+			// for another order is cleared.
+			clearRowContent(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the province, city and district of an address into the text for one route end.
+	 * Returns an empty string when the address or its area list is missing or has fewer than
+	 * three entries.
+	 */
+	private String formatArea(AddressModel address) {
+		if (address == null) {
+			return "";
+		}
+		List<String> areaList = address.getAreaList();
+		if (areaList == null || areaList.size() < 3) {
+			return "";
+		}
+		String province = areaList.get(0);
+		String city = areaList.get(1);
+		String district = areaList.get(2);
+		if (province.equals(city)) {
+			if (city.equals(district)) {
+				// 北京北京北京----》北京
+				return city;
+			}
+			// 北京北京顺义---》北京  顺义
+			return city + "  " + district;
+		}
+		// 北京天津顺义---》北京  天津
+		return province + "  " + city;
+	}
+
+	/**
+	 * Status "2" reaches the first step, "3" the second and "4" the third. Any other status,
+	 * null included, reaches no step.
+	 */
+	private int getReachedStep(String orderStatusId) {
+		if ("2".equals(orderStatusId)) {
+			return 1;
+		} else if ("3".equals(orderStatusId)) {
+			return 2;
+		} else if ("4".equals(orderStatusId)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lights the dots and labels up to reachedStep and the lines between lit dots. Everything
+	 * after it is gray, so a reachedStep of 0 leaves the whole bar gray.
+	 */
+	private void bindProgress(TruckTransportViewHolder holder, int reachedStep) {
+		int activeColor = context.getResources().getColor(R.color.text_data_fontcolor);
+		int inactiveColor = context.getResources().getColor(R.color.trans_gray);
+		holder.statusDot1.setImageResource(reachedStep >= 1
+				? R.drawable.order_using_status_dot_green : R.drawable.order_using_status_dot_gray);
+		holder.statusDot2.setImageResource(reachedStep >= 2
+				? R.drawable.order_using_status_dot_green : R.drawable.order_using_status_dot_gray);
+		holder.statusDot3.setImageResource(reachedStep >= 3
+				? R.drawable.order_using_status_dot_green : R.drawable.order_using_status_dot_gray);
+		holder.statusLine1.setImageResource(reachedStep >= 2
+				? R.drawable.order_using_status_line_green : R.drawable.order_using_status_line_gray);
+		holder.statusLine2.setImageResource(reachedStep >= 3
+				? R.drawable.order_using_status_line_green : R.drawable.order_using_status_line_gray);
+		holder.statusTxt1.setTextColor(reachedStep >= 1 ? activeColor : inactiveColor);
+		holder.statusTxt2.setTextColor(reachedStep >= 2 ? activeColor : inactiveColor);
+		holder.statusTxt3.setTextColor(reachedStep >= 3 ? activeColor : inactiveColor);
+	}
 }
